The class-name sort does its work and then discards the sorted list, so a caller has no way to see the sorted byte values. It also only ever sorts in ascending order. I want the sort to hand back the sorted values and to allow descending order on request. Existing call sites that just call it and ignore the outcome must behave exactly as they do now, still sorting ascending with the same helper calls. This lets a caller inspect or reuse the ordered byte values without rebuilding the list.

Today `sortClassName` takes the canonical name of the class and encodes it as UTF-8. Each byte is widened to a signed int and collected into a mutable list. The method then calls `quickSort(list, 0, list.size() - 1)`, calls `render` on a fresh `ViewRenderer`, and returns void. The sorted list is a local variable that nobody ever reads. The only visible effects are the helper calls made in the `else` branch of `quickSort` and the final render. The ordering itself is fixed by `partition`, which moves a value left when `list.get(j).intValue() < pivot`. That is strictly ascending, with no way to ask for anything else.

The gap has two parts that belong together. Letting callers choose descending order is pointless while the method hands nothing back, because the order could never be observed. Returning the list is also more useful once the caller can say which order it wants. So the feature is to return the sorted values, in ascending order by default and in descending order when asked.

For compatibility, the no-argument `sortClassName()` has to keep working for its callers. Java code calls it as a bare statement several times, Kotlin code calls it directly and from inside an `apply` block, and none of them use a result. Changing the return type from void to `List<Integer>` still compiles at each of those sites, since the value is simply ignored. I keep the no-argument form and make it delegate to a new `sortClassName(boolean descending)` with `false`. Default callers then get the same ascending sort, the same helper calls and the same final render, plus a returned list they can ignore.

I considered sorting ascending as now and then reversing the list when descending is requested. The code itself suggests a different place for the order: the comparison in `partition` is the single point that decides which side of the pivot a value goes to. Threading a `descending` flag through `quickSort` into `partition` and flipping the comparison to `value > pivot` keeps the algorithm a single Lomuto pass per range. It also keeps the order where the comparison lives instead of adding a second pass afterwards. I pull the current element into a local `value` so the ternary condition stays readable.

One consequence should be stated plainly. The number of empty or single-element ranges the recursion reaches depends on where each pivot lands. So in descending mode, the helper calls in the `else` branch may run a different number of times than in ascending mode. The ascending path does not change at all: the condition `descending ? value > pivot : value < pivot` reduces to the old comparison when the flag is false. Equal values are handled symmetrically. A value equal to the pivot never moves left in either mode, so the pivot still ends before any equal values in both directions.

The javadoc on `partition` currently says that smaller values move left. That becomes false in descending mode, so I reword it as "values that belong before the pivot". I keep the ascending example and add the descending outcome for the same input. Take [2, 3, 1] with pivot 1, descending. At j = 0, 2 > 1, so swap(0, 0) runs and i becomes 1. At j = 1, 3 > 1, so swap(1, 1) runs and i becomes 2. The final swap(2, 2) leaves [2, 3, 1] and returns 2. The recursion on 0..1 then uses pivot 3. Since 2 is not greater than 3, i stays at 0, and swap(0, 1) gives [3, 2, 1]. The ascending example stays as documented: [1, 3, 2] with a return of 0. The comment in `quickSort` that mentions `quickSort(list, 0, -1)` also needs the extra argument so it still matches the signature. The file header comment should mention the order choice and the returned values.

For a concrete input, the canonical name `sorting10.QuickSortTask` encodes to ASCII bytes. These include 46 for the dot, 48 and 49 for the digits, 81, 83 and 84 for the capitals, and lowercase letters up to 117 for 'u'. Under the present lines the sorted list begins 46, 48, 49, 81, 83, 84 and ends 116, 116, 117, and it is then thrown away. Under the new lines, `sortClassName()` returns that same ascending list. `sortClassName(true)` returns a list beginning 117, 116, 116 and ending 49, 48, 46.

The returned value is the list that was sorted in place, not a copy. Each call builds a fresh list, so there is nothing shared to protect, and copying would add work for no benefit. The fallback name used when the canonical name is null is non-empty, so the list is never empty in practice. Even if it were empty, `quickSort(list, 0, -1, descending)` would take the `else` branch once and the method would return an empty list, just as the void version simply returned.

Callers will notice only one thing: `sortClassName()` now has a non-void result. Its side effects and their order stay the same: the sort with its helper calls, then one render. The new overload is the only way to reach descending order. The private signatures of `partition` and `quickSort` change, but they are private, so nothing outside the class depends on them.

A test should pin down that `sortClassName()` returns the byte values of the canonical name in non-decreasing order, starting with 46 and ending with 117. It should check that `sortClassName(true)` returns the same multiset in non-increasing order, that is, the exact reverse of the ascending result. It should also check that both lists have the same length as the UTF-8 encoding of the name. A small partition-level check on [2, 3, 1] in both directions would confirm the javadoc examples, though that needs reflective access or a package-visible hook, so it is probably better covered through the public method.

@@ -1,8 +1,9 @@
 /*
  * Converts this class's canonical name to UTF-8 byte values and sorts them in place with a
- * recursive Lomuto quicksort. sortClassName builds the list and calls quickSort, which uses
- * partition to place a pivot and swap to exchange entries. Every empty or single-element range the
- * recursion reaches runs a fixed series of helper calls before returning.
+ * recursive Lomuto quicksort, ascending by default or descending on request, and returns them.
+ * sortClassName builds the list and calls quickSort, which uses partition to place a pivot and
+ * swap to exchange entries. Every empty or single-element range the recursion reaches runs a
+ * fixed series of helper calls before returning.
  */
 package sorting10;
 
@@ -28,15 +29,17 @@
     }
 
     /**
-     * The last element is the pivot; smaller values move left and the pivot ends at the returned
-     * index. Example: [2, 3, 1] with pivot 1 moves nothing, then swaps 1 to index 0, giving [1, 3,
-     * 2] and returning 0.
+     * The last element is the pivot; values that belong before it (smaller in ascending order,
+     * larger in descending order) move left and the pivot ends at the returned index. Example:
+     * [2, 3, 1] ascending with pivot 1 moves nothing, then swaps 1 to index 0, giving [1, 3, 2]
+     * and returning 0; descending, 2 and 3 stay in place and 1 stays at index 2, returning 2.
      */
-    private final int partition(List<Integer> list, int low, int high) {
+    private final int partition(List<Integer> list, int low, int high, boolean descending) {
         int pivot = list.get(high).intValue();
         int i = low;
         for (int j = low; j < high; j++) {
-            if (list.get(j).intValue() < pivot) {
+            int value = list.get(j).intValue();
+            if (descending ? value > pivot : value < pivot) {
                 swap(list, i, j);
                 i++;
             }
@@ -46,13 +49,13 @@
         return i;
     }
 
-    private final void quickSort(List<Integer> list, int low, int high) {
-        // low >= high covers single-element and empty ranges, such as quickSort(list, 0, -1) after
-        // a pivot lands at index 0.
+    private final void quickSort(List<Integer> list, int low, int high, boolean descending) {
+        // low >= high covers single-element and empty ranges, such as
+        // quickSort(list, 0, -1, descending) after a pivot lands at index 0.
         if (low < high) {
-            int pi = partition(list, low, high);
-            quickSort(list, low, pi - 1);
-            quickSort(list, pi + 1, high);
+            int pi = partition(list, low, high, descending);
+            quickSort(list, low, pi - 1, descending);
+            quickSort(list, pi + 1, high, descending);
         } else {
             QuickSorter qs = new QuickSorter();
             qs.verifyClassName();
@@ -67,7 +70,16 @@
         }
     }
 
-    public final void sortClassName() {
+    /** Sorts the class name's byte values in ascending order and returns them. */
+    public final List<Integer> sortClassName() {
+        return sortClassName(false);
+    }
+
+    /**
+     * Sorts the class name's byte values, in descending order when descending is true and in
+     * ascending order otherwise, and returns the sorted list.
+     */
+    public final List<Integer> sortClassName(boolean descending) {
         String cn = QuickSortTask.class.getCanonicalName();
         // Without a canonical name, for example for a local or anonymous class, the fixed string
         // is used instead.
@@ -82,8 +94,9 @@
             collection.add((int) b);
         }
         List<Integer> list = CollectionsKt.toMutableList(collection);
-        quickSort(list, 0, list.size() - 1);
+        quickSort(list, 0, list.size() - 1, descending);
         new ViewRenderer().render();
+        return list;
     }
 
     public static final class Companion {
